The day-count caption on a recommended plan row is fixed to the "recommended for" wording. Screens that want the same row with different wording, for example "ideal for N days", cannot get it and would have to copy the whole row. Callers should be able to choose the caption text while today's calls keep their current look.

Right now the row builds its caption with a single stringResource call on R.string.shop_recommended_for. It passes one format argument, the result of ShopComponents.formatDays(this.count, composer), and renders it in accent colour with the typography style. The wording is the only thing that is hard-wired. The icon, tint, weight, day formatting and plan details do not depend on it. So the only thing stopping reuse is that the resource id is a literal inside invoke.

I can think of two ways to open this up. I could let callers pass a finished caption String, or I could let them pass a string resource id. A finished string would force callers to format the day count themselves, outside the composer, and would duplicate the formatDays logic. A resource id keeps formatting here. The caller only picks a template that takes the formatted day count as its single argument. So I store the id in a new public final int field. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with R.string.shop_recommended_for. Callers today use the three-argument form, `new ShopRowContent(recommendation, passPlan, tripId)`, and they keep exactly the same caption. The header comment says the caption is "recommended for", so I reword it to say that this is the default.

Take a count of 30 through the existing constructor. Today the caption comes from shop_recommended_for with formatDays(30). After the change it comes from captionRes, which holds that same id, so the output is identical. If the four-argument constructor gets another resource, that resource is formatted with the same single formatDays(30) argument. Nothing else changes: tint, font weight, spacing and the current-plan check.

There is one edge case. A supplied resource should contain exactly one placeholder. With none, the day count simply does not appear. With more, formatting fails, so I spell out the contract in the field's doc comment. A test should check that the three-argument constructor sets captionRes to R.string.shop_recommended_for, and that the four-argument form keeps shop, account and count as given.

@@ -1,6 +1,7 @@
 /*
  * Compose content for one recommended plan row. It builds a column node that holds a row node (an
- * accent-tinted icon and a "recommended for" caption with the formatted day count), followed by
+ * accent-tinted icon and a caption with the formatted day count, "recommended for" unless another
+ * string resource is given), followed by
  * the plan details. Both nodes are emitted by hand with the same steps: start a reusable node,
  * create or reuse it, set the measure policy, composition locals, key hash and modifier, add the
  * children, then end the node. The plan is flagged as current when its slug matches the account's
@@ -27,11 +28,21 @@
     * Day count formatted into the caption through ShopComponents.formatDays.
     */
    public final int count;
+   /**
+    * String resource for the caption. It receives the formatted day count as its only format
+    * argument, so it should hold exactly one placeholder.
+    */
+   public final int captionRes;
 
    public ShopRowContent(ShopRecommendation shop, PassPlan account, int count) {
+      this(shop, account, count, R.string.shop_recommended_for);
+   }
+
+   public ShopRowContent(ShopRecommendation shop, PassPlan account, int count, int captionRes) {
       this.shop = shop;
       this.account = account;
       this.count = count;
+      this.captionRes = captionRes;
    }
 
    @Override
@@ -105,7 +116,7 @@
          long iconTint = ThemeColors.accentColor(composer);
          h1.z1_2.b(icon, null, h0.j2_2.l(modifier, 14), iconTint, composer, 432, 0);
          h0.c_2.e(h0.j2_2.p(modifier, 4), composer);
-         String caption = r6.a_2.stringResource(R.string.shop_recommended_for, new Object[]{ShopComponents.formatDays(this.count, composer)}, composer);
+         String caption = r6.a_2.stringResource(this.captionRes, new Object[]{ShopComponents.formatDays(this.count, composer)}, composer);
          l1.y2_2 typographyLocal = h1.b7_2.a;
          m3.c1 style = ((h1.a7_2)((ComposerImpl)composer).consume(typographyLocal)).n;
          FontWeight.Companion.getClass();
